Gates always take exactly one second to move, whatever the distance. A tall gate races while a short one crawls, and a gate that was stopped part-way by the hero, or reversed by a switch mid-travel, still spends a full second covering the last few units. Level designers need a way to give a gate a steady travel speed, in height units per second, so every movement lasts as long as its remaining distance needs. Gates created without a speed must keep their one-second movements. Starting a new movement should replace one still in progress.

Today every animated movement of the gate goes through one call shape: `Actions.sizeTo(gateImg.getWidth(), target, 1f)`. `open()` uses it with `gateMinH` as the target. The animated branch of `close(boolean)` uses it with `gateH`. The duration is the literal `1f` in both, so the time a movement takes has nothing to do with how far the image actually has to stretch or shrink.

That matters in three cases. First, gates are built from map rectangles of any height, so a tall gate moves its middle band much faster than a short one. Second, `act` can halt a resize halfway when the hero is touching the top; `update` later calls `close(false)` from wherever the image stopped, and that finish again takes a full second even if only a sliver is left. Third, a switch can call `open()` and `close()` in quick succession. The second `sizeTo` is then queued beside the first, and both run. Because the later action applies last each frame it wins, but the first lingers in the action list until its own second is up.

What I want is an optional speed in height units per second. When it is set, each movement lasts `|target - current height| / speed`. When it is zero or negative, the movement keeps the one-second duration, so existing levels behave exactly as now. I keep that fallback in a named constant rather than repeating `1f`, because it is now a policy and not just a literal in two calls.

To avoid computing the duration in two places, I route both animated movements through one private helper that takes the target height. It clears any running action on the image and then adds a fresh `sizeTo` whose duration comes from a second small helper. Clearing first is what makes the speed honest. The new action's start height is whatever the image shows at that moment, and the duration is measured from that same height, so the two agree. Without the clear, an abandoned action could keep overwriting the height and throw the timing off. With the fixed one-second duration, clearing changes nothing you can see, since the later action already won each frame. It only drops the stale action earlier.

The other shape the code suggests is to keep `1f` and simply scale it by the ratio of remaining distance to full travel (`gateH - gateMinH`). That would fix the part-way cases but not the tall-versus-short mismatch, and it couples every gate's pace to its own height. A speed in units per second is also what a designer would naturally write into a map property. So I prefer it.

For configuration I add a three-argument constructor `Gate(int type, float h, float speed)` and make the existing two-argument one delegate to it with a speed of 0. `Level` builds gates as `new Gate(type, r.height)`, and that call keeps compiling and keeps the one-second behaviour. I also add `setSpeed` and `getSpeed`, so a level can adjust a gate after building it without changing how it is constructed. A new speed takes effect from the next movement. It does not retime one already running, and I say so in the comment on the setter.

The constructor stores `speed` before it calls `close(true)`. `close(true)` takes the no-animation branch and never reads the speed, so the order only matters for clarity, not correctness.

Edge cases. If the image is already at the target, the computed duration is 0. A temporal action with zero duration completes on its first `act` and applies the final size. `act` reads `resizing` before `gateImg.act`, so that last frame is still copied into the entity height and the bottom is re-anchored to `bottomPos`. A negative speed falls into the `speed <= 0` branch and gets the default, which is safer than producing a negative duration. The hero interaction is untouched: `act` still clears actions and sets `waitingHero` when `isTouchingHero()` is true, and `update` still calls `close(false)` once the hero leaves. That call now goes through the helper and gets the distance-based duration.

Here is an example with numbers. Take a gate with `gateH` 200 that the hero halted while closing, with the image at height 190. Under the present lines, `close(false)` animates from 190 to 200 over 1 second, which is 10 units per second. With speed 100 under the new lines, the duration is |200 - 190| / 100 = 0.1 seconds. With speed 0 it is 1 second, as today. For a full open of a 200-high gate at speed 100, the duration is (200 - `gateMinH`) / 100, where `gateMinH` is the image's unstretched height.

The class header comment describes how the gate animates, so I extend it. It now says that a movement takes one second unless a speed is set, that with a speed it lasts as long as the remaining distance needs, and that a new movement replaces one in progress. The rest of that comment, about `act`, the hero and the call order of `setHero` and `deploy`, stays true and stays as it is.

A test should pin down four things. With no speed, both `open()` and `close(false)` produce an action that finishes after 1 second. With speed 100 and the image at 190 of 200, `close(false)` reaches 200 after 0.1 seconds and not before. Calling `open()` and then `close()` leaves exactly one action on the image. A gate made with the two-argument constructor reports a speed of 0.

@@ -1,6 +1,8 @@
 /*
  * A gate whose image is a vertically stretching nine-patch that animates between full height h and
- * the image's unstretched height. While a resize action runs, act copies the image height into the
+ * the image's unstretched height. Each movement takes one second unless a speed is set, in which
+ * case it lasts as long as the remaining distance needs at that speed, and a new movement replaces
+ * one still in progress. While a resize action runs, act copies the image height into the
  * entity and keeps the bottom at the position saved by deploy. If the hero stands on top during a
  * resize, the animation stops and the gate waits. update then starts closing once the hero has
  * left. setHero must come before close() or any resize, and deploy before any animation.
@@ -21,12 +23,25 @@
     private boolean waitingHero;
     private float bottomPos;
     private float gateMinH;
+    // Height units per second. Zero or less means every movement takes DEFAULT_DURATION.
+    private float speed;
+
+    private static final float DEFAULT_DURATION = 1f;
 
     public Gate(int type, float h) {
+        this(type, h, 0);
+    }
+
+    /**
+     * speed is in height units per second. A speed of zero or less keeps the fixed one second
+     * movements.
+     */
+    public Gate(int type, float h, float speed) {
         edgeUpdateLimRatio = 1f;
         setSize(64, h);
         this.type = type;
         this.gateH = h;
+        this.speed = speed;
 
         // The borders are 1 left, 1 right, 35 top and 12 bottom, so height changes stretch only
         // the middle band.
@@ -46,7 +61,7 @@
     }
 
     public void open() {
-        gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), gateMinH, 1f));
+        moveTo(gateMinH);
     }
 
     @Override
@@ -102,8 +117,23 @@
             gateImg.setHeight(gateH);
             gateImg.setY(-gateImg.getHeight() / 2);
         } else {
-            gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), gateH, 1f));
+            moveTo(gateH);
         }
+    }
+
+    private void moveTo(float targetH) {
+        // A running movement is dropped so the new one starts from the current height, which is
+        // also the height its duration is measured from.
+        gateImg.clearActions();
+        gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), targetH, getDuration(targetH)));
+    }
+
+    private float getDuration(float targetH) {
+        if (speed <= 0) {
+            return DEFAULT_DURATION;
+        }
+        // Zero when already at the target, which completes on the next act.
+        return Math.abs(targetH - gateImg.getHeight()) / speed;
     }
 
     public void deploy() {
@@ -113,4 +143,16 @@
     public void setHero(Hero hero) {
         this.hero = hero;
     }
+
+    /**
+     * Sets the speed in height units per second, zero or less for fixed one second movements.
+     * It applies from the next movement and does not retime one already running.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
